Syncing social media links works on one entry at a time. Someone with several pending links needs one upload per link, and each link that was never uploaded triggers its own company lookup. Please make it possible to sync a whole list of entries in a single call and a single upload. If the server refuses some of them, the ones it accepted should still be stored locally, and the call should report failure with every refusal's text. An empty list should succeed without contacting anything. Syncing a single entry must keep behaving exactly as it does today.

Today syncEntity takes one SocialMediaLinksEntity, stamps it, wraps its server form in a one-item list and hands that to the sender. The reply comes back as a list of server items, but only upload[0] is read. Both ends of the exchange therefore already speak in lists, and so does api.save, which receives a list holding a single entity. The restriction to one entry comes from this class and not from anything it talks to.

The cost shows when several links are pending. Three entries with a zero createdDate mean three calls, and each call asks companyRepo.getCompanyDetails() for the same first company and then uploads on its own. The stamps also differ, because now is read once per call. One call for the whole list needs one lookup and one upload, and gives every entry the same time, which is what the comment above now is already after.

The design question is what to do when the server refuses part of a batch. The simplest extension of the present code would throw at the first item whose error is set, before saving anything. With one entry that is right, since nothing was accepted. With several it is harmful: an accepted entry that had a zero creation date would keep that zero locally, and zero is precisely what marks an entry as never uploaded. The next sync would send it as new again, probably leaving a duplicate on the server. So I save the accepted copies first and raise the refusals afterwards.

The new entry point is syncEntities, taking a list, and syncEntity becomes a call to it with listOf(links). I prefer that to a loop over syncEntity, which would keep the repeated lookups and uploads, and to a second copy of the flow, which would leave two versions of the stamping rules to maintain. The signature of syncEntity stays as it is. The service factory builds this class from a DAO, a sender and a details repository, and none of those needs to change.

The company id has to be resolved before the entries are stamped. I ask for it only if at least one entry has a createdDate of 0L, so a list made up solely of known entries skips the lookup, just as a single known entry does now. The value is null in that case, and the stamping branch that asserts it non-null is reached only by entries with a zero date, for which the lookup has run. The field masks and argument order of the two copy calls stay untouched, so each entry is stamped by the same rule as before.

Matching replies to entries is the one assumption that carries weight. The present code pairs the sole entry with the item at index 0, and I extend that to index i for entry i. It holds as long as the sender and the server keep the order of the list, which is probably so but should be confirmed before anyone sends large batches. I avoid guessing a match from the company id, because several links can easily belong to the same company.

A reply with too few items is handled by the same indexing. Every reply item is read in the loop before api.save is reached, so a missing one throws with nothing stored and ends as Failure. For a single entry and an empty reply, that is still the out-of-range read at index 0 that happens today. Surplus items are ignored, also as today.

Take two entries: A with createdDate 0 and B with createdDate 1700000000000, where the server answers A with company id c1 and B with the error "too long". At present that takes two calls: the first saves A with c1 and the second throws "server error: too long". Under the new flow, one upload carries both, A is saved with c1, B is left alone locally, and the call ends as Failure after the same text. If A were refused as well, with "bad link", nothing would be saved and the text would read "server error: bad link, too long".

For the single case, an entry refused with "too long" gives "server error: too long" before and after, since joining one text yields that text alone. Nothing is saved either way, because api.save is skipped when no entry was accepted. On success, the value handed back is still whatever api.save returns for a one-item list.

Two smaller cases deserve a decision. An empty list returns Success with a null value straight away, as there is nothing to stamp, send or store, and an empty upload would be a wasted request. If the local save itself throws in a partly refused batch, that exception wins and the refusal texts are lost. I accept this, because the call fails in either case and the storage problem is the more pressing one. The header comment also has to change, since it promises that any failure comes before the local save, and that no longer holds for a partly refused list.

Tests should pin down that a mixed list causes exactly one lookup and one sendList call, and that a list of known entries causes no lookup. They should check that a partly refused batch saves only the accepted copies, each with the company id from its own reply position, and still fails with all refusal texts in order. A short reply must save nothing, and an empty list must touch no collaborator. Finally, a refused single entry should keep its present text and leave api.save uncalled.

@@ -1,9 +1,11 @@
 /*
- * Uploads one social media link entry and stores the server's answer locally. An entry with a zero
+ * Uploads social media link entries and stores the server's answers locally. An entry with a zero
  * creation date is copied with the first company's server id, the session uid and the current
- * time; any other entry is copied with the session uid and the current time. The copy goes through
- * BatchSender as a one-item list. A per-item server error throws. The locally saved copy takes the
- * company id from the reply. Any failure on the way returns Failure before the local save.
+ * time; any other entry is copied with the session uid and the current time. The copies go through
+ * BatchSender as one list, and the reply items are matched to them by position. Entries with a
+ * per-item server error are not saved; the others are, and the call then returns Failure. The
+ * locally saved copies take the company id from the reply. Any other failure up to the reply
+ * returns Failure before the local save.
  */
 package app.sync
 
@@ -23,7 +25,17 @@
     private val companyRepo: CompanyDetailsRepository
 ) {
 
-    suspend fun syncEntity(links: SocialMediaLinksEntity): Result<Any?> {
+    suspend fun syncEntity(links: SocialMediaLinksEntity): Result<Any?> =
+        syncEntities(listOf(links))
+
+    /**
+     * Syncs all [links] in one upload. Entries the server accepts are saved even when it refuses
+     * others; the result is then a Failure that carries the text of every refusal.
+     */
+    suspend fun syncEntities(links: List<SocialMediaLinksEntity>): Result<Any?> {
+
+        if (links.isEmpty())
+            return Success(null, null)
 
 
         // Read once, so that every stamp written in one call carries the same time.
@@ -32,10 +44,8 @@
 
         try {
 
-            val entity: SocialMediaLinksEntity
-
             // a zero creation date marks an entry that was never uploaded
-            if (links.createdDate == 0L) {
+            val companyId = if (links.any { it.createdDate == 0L }) {
 
 
                 val body = when (val x = companyRepo.getCompanyDetails()) {
@@ -46,26 +56,25 @@
 
                 }
 
-                val id = body.first()!!.serverId!!
+                body.first()!!.serverId!!
+            } else null
 
-
-                entity = SocialMediaLinksEntity.`copy$default`(links, null,
-                    id,
+            val entities = links.map {
+                if (it.createdDate == 0L) SocialMediaLinksEntity.`copy$default`(it, null,
+                    companyId!!,
                     Session.uid,
                     now,
                     Session.uid,
                     now,
                     0x183FFF
-                )
-            } else {
-                entity = SocialMediaLinksEntity.`copy$default`(links, null, null, null, 0L,
+                ) else SocialMediaLinksEntity.`copy$default`(it, null, null, null, 0L,
                     Session.uid,
                     now,
                     0x19FFFF
                 )
             }
 
-            val list = listOf(entity.toServerItem())
+            val list = entities.map { it.toServerItem() }
 
             // A Failure from the sender is rethrown with its error text, and a Success value is
             // cast to the list of server items.
@@ -77,21 +86,31 @@
 
             } as List<ServerSocialMediaLinksItem>
 
-            // Only the first reply item is read, matching the single entry sent; an empty reply
-            // throws and ends as Failure.
-            val item = upload[0]
+            // Reply items are matched to the sent entries by position; a reply with too few items
+            // throws before anything is saved and ends as Failure.
+            val accepted = mutableListOf<SocialMediaLinksEntity>()
+            val refused = mutableListOf<String>()
 
+            for ((i, entity) in entities.withIndex()) {
+                val item = upload[i]
 
-            if (item.error != null)
-                throw Exception("server error: ${item.error}")
+                if (item.error != null) {
+                    refused.add(item.error.toString())
+                    continue
+                }
 
-            val ent = listOf(
-                SocialMediaLinksEntity.`copy$default`(entity, null,
+                accepted += SocialMediaLinksEntity.`copy$default`(entity, null,
                     item.companyId,
                     null, 0L, null, 0L, 0x1FBFFF
                 )
-            )
-            val save = api.save(ent)
+            }
+
+            // Accepted entries are saved before the refusals are raised; otherwise a new one would
+            // keep its zero creation date and be uploaded again.
+            val save = if (accepted.isEmpty()) null else api.save(accepted)
+
+            if (refused.isNotEmpty())
+                throw Exception("server error: ${refused.joinToString()}")
 
 
             return Success(save, null)
